The recent bookmark row does not hold up when the user raises the system font size. The row stays 60dp tall however large the text becomes, so at the biggest sizes the description line is cut off at the bottom and the user cannot read it.

Both lines should stay fully visible at any font scale, with a little room between the text and the neighbouring rows. It is fine for rows to become taller at large font sizes. At the default font size the row must keep its 60dp height. Please also add previews for enlarged text.

The row sets its height with `.height(60.dp)`, which is both a minimum and a maximum. The text inside it is measured in sp: the existing comment counts 20sp for the title and 18sp for the description, 38sp together. That comment also says that this fits the 60dp row at default font scale. The dp height does not follow the font scale while the sp heights do, so the fit only holds up to a certain scale.

With linear scaling, the limit is 60 divided by 38, or about 1.58. At font scale 2 the title needs 40dp and the description needs 36dp, 76dp in total. The `Column` can be at most 60dp tall, and it measures its children in order. The title therefore takes its 40dp and leaves 20dp for a description that needs 36dp. The description is the line that suffers, which matches what a user with enlarged text would see: an intact title and a damaged second line.

The cause is the upper bound, not the value 60. Raising the constant to 80dp or so would change every row at default scale and would only move the limit. Shrinking the text styles or pinning their size against the font scale would defeat the accessibility setting that the user has chosen. What I want is a floor of 60dp with no ceiling, and `heightIn(min = 60.dp)` expresses exactly that. The row then wraps its content whenever the content is taller than 60dp.

Removing the ceiling alone leaves a smaller flaw. Once the text is taller than 60dp, the row is exactly as tall as its text, so the description of one row sits directly against the title of the next. At default scale the gap comes from the 22dp left over around 38dp of text, and that slack disappears as the text grows. The text column therefore needs vertical padding of its own.

I choose 4dp above and 4dp below. At default scale the column becomes 46dp, which is under the 60dp minimum, so the row stays at 60dp and the centred text does not move. At scale 1.3 the text is 49.4dp and the padded column is 57.4dp, still under the minimum. With 8dp on each side, the same scale would give 65.4dp and make rows taller although their text fits today. The smaller padding keeps the familiar height for moderate settings.

There is a band where the row grows although the text alone would fit in 60dp. It starts at about 1.37, where 38 times the scale plus 8 passes 60. At scale 1.5, for example, the text takes 57dp, so the row is 60dp today and becomes 65dp. I accept that, because the alternative is a gap of only 3dp shared between top and bottom. At scale 2 the row becomes 84dp: 76dp of text plus 8dp of padding, with both lines complete.

The padding goes on the `Column` and not on the `Row`. On the row it would also count against the icon's height, and a tall icon could then push the row past 60dp at default scale. On the column it only affects the text. The order `weight(1f)` then `padding` leaves the width share of the column as it is, since the padding is vertical only. `trackClickable` still comes after the height modifier, so the tappable area grows together with the row.

Newer Android versions do not scale all sp values linearly, and larger sizes grow somewhat less. My figures are therefore upper estimates there, and the exact scale at which the row starts to grow shifts. The solution does not depend on these figures, because the row follows the measured text. One thing still has to be checked: whether the surrounding list assumes 60dp per row, for instance when it computes a panel height. A parent that imposes its own maximum height would also still bound the row.

The comments need care, since two of them describe the height as fixed or as sufficient only at default scale. I rewrite them to explain the minimum and the growth. I also add two previews, one at font scale 1.3, where the row should still be 60dp, and one at font scale 2 with two stacked rows, so that the space between neighbours can be judged. The existing preview keeps its name and its content.

A UI test should pin down both ends. At font scale 1 the row height should equal 60dp. At font scale 2, set through the local density, the row should be taller than 60dp and the bottom of the description should lie within the row's bounds. A check at 1.3 that the height is still 60dp would protect the choice of padding. I would avoid asserting exactly 84dp, because that figure depends on how the platform scales text.

@@ -2,6 +2,7 @@
  * Draws one tappable row for a recent bookmark: a leading icon, then a title line and a
  * description line, each limited to one line, styled by the two top-level text styles. A tap hands
  * the same state object back through onClickItem, so the caller decides what a selection does.
+ * The row is at least 60dp tall and grows with the text when the user enlarges the system font.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -53,10 +55,11 @@
     data: RecentBookmarkListItemState,
     onClickItem: (RecentBookmarkListItemState) -> Unit = {},
 ) {
-    // The row is fixed at 60dp tall, so its content must fit inside that height.
+    // 60dp is only a minimum. The text is sized in sp, so it can outgrow 60dp at a large font
+    // scale, and a fixed height would then cut off the description line.
     Row(
         modifier = Modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .trackClickable("Recent 즐겨찾기 선택") {
                 // Passes back the whole state that was rendered, including its two numeric fields,
                 // not just the title.
@@ -79,7 +82,12 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f),
+            // The vertical padding keeps the text of neighbouring rows apart once the row has grown
+            // past its minimum height. It is small enough not to change the height at default font
+            // scale.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
         ) {
             SwingDefaultText(
                 data.title,
@@ -87,8 +95,9 @@
                 style = titleStyle,
             )
 
-            // With one line each, the text needs 20sp plus 18sp, or 38sp, which fits the 60dp row
-            // at default font scale.
+            // With one line each, the text needs 20sp plus 18sp, or 38sp. At default font scale
+            // that is 46dp including the column's padding, which fits the 60dp minimum. At larger
+            // font scales the row grows as soon as the padded text needs more than 60dp.
             SwingDefaultText(
                 data.desc,
                 maxLines = 1,
@@ -114,3 +123,37 @@
         )
     )
 }
+
+@Composable
+@Preview(fontScale = 1.3f)
+private fun RecentBookmarkListItemMediumFontPreview() {
+    // The padded text still fits here, so the row should keep its 60dp height.
+    RecentBookmarkListItem(
+        RecentBookmarkListItemState(
+            R.drawable.icon_map_solid,
+            "title",
+            "desc",
+            0.0,
+            0.0,
+        )
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun RecentBookmarkListItemLargeFontPreview() {
+    // Two stacked rows show that both lines stay complete and that neighbours do not touch.
+    Column {
+        repeat(2) {
+            RecentBookmarkListItem(
+                RecentBookmarkListItemState(
+                    R.drawable.icon_map_solid,
+                    "title",
+                    "desc",
+                    0.0,
+                    0.0,
+                )
+            )
+        }
+    }
+}
